Every data provider has to implement the four content-change notifications (vertex and edge added or removed) and the import notification, even when it does not care about them. Providers that only keep data on models or documents end up with a row of empty methods, copied from one provider to the next. The interface already gives symbol copying an empty default for providers with nothing to copy. The notifications should work the same way, so a provider only writes the ones it reacts to. Existing providers and the code that calls them must keep working unchanged.

The interface mixes two sorts of methods. The data methods, `getProviderUUID`, the three `hasData` overloads and the three `createOrLoadData` overloads, are the provider's real job: they say which id its plugin data lives under and produce its data object for a model, symbol or document. The rest are notifications. `imported()` tells the provider that an import has finished. `vertexAdded`, `vertexRemoved`, `edgeAdded` and `edgeRemoved` report content changes in loaded models. Today all five notifications are abstract, so every implementation must declare them.

Both known providers, the filter provider inside the shell and the provider behind the HTML profile store, implement all five. A filter or a publishing profile is data about a model as a whole, so these bodies are most likely empty. That is the duplication: the same five empty methods in each provider, and again in any future one, only to satisfy the compiler. It also hides intent, since a reader cannot tell at a glance which providers actually follow model content.

The interface already settles how to handle this. `copySymbolData` is a default method with an empty body, and its comment says that providers with nothing to copy need do nothing. I want the same for the notifications. Each becomes a default method with an empty body, and its comment says that providers which do not react to it can leave it alone. The class comment gets one short paragraph saying that the import and content-change notifications have empty defaults, so a provider overrides only what it needs.

I weighed other shapes. An abstract adapter class with empty bodies would force the providers to extend it. They are private nested classes and may one day need another superclass, and the interface already prefers default methods, so an adapter would add a second pattern for the same thing. Folding the four content callbacks into one generic change method would shrink the interface but change the contract. The store and the edit code that collects providers through `ExtensionFramework.getServices( MTDataProvider.class )` probably dispatch by kind of change, and that dispatch is not mine to change here.

I also leave the `hasData` and `createOrLoadData` overloads abstract. `hasData` could default to false, but then `createOrLoadData` would need a matching default. Returning null from it might break callers that expect a data object, and a made-up empty object would be worse. Those methods are the provider's real job, and forcing each provider to answer them is correct. The change stays with the notifications, where "do nothing" is a safe and honest default.

Compatibility is simple. Adding a default body to an interface method never breaks a class that already implements it: the existing overrides in the shell and the HTML profile store still compile, keep their `public` modifiers and still run. Callers that invoke `imported()` or the vertex and edge methods see no difference either. Signatures, parameter names and order stay the same. The repository's lookup of plugin data by `getProviderUUID()` is untouched, and no stored format is involved. Removing the now-redundant empty overrides from the two providers can follow separately, since nothing here requires it.

An example makes the gain concrete. Take a provider that implements only `getProviderUUID`, the three `hasData` overloads and the three `createOrLoadData` overloads. Under the present lines it does not compile: javac reports that the class is not abstract and does not override `edgeRemoved(MTCompleteEdge)`, the last of the five still missing. Under the new lines it compiles. When a vertex is added to a loaded model, `vertexAdded` on that provider runs the empty default and returns, just as the hand-written empty method would have. For a provider that does override `vertexAdded`, say to track per-vertex data, the override runs as before and the default is never reached.

The comments need care so none becomes false. The old one-line comment on `imported()` stays, with a sentence about the default added. The four content methods had no comment at all, so each gets one saying when it is called and that the default ignores it, plus a `@param` tag in the style of `copySymbolData`. The interface's opening comment still says the service "follows the content changes of loaded models". That remains true of the interface as a whole, and the new paragraph explains that individual providers may opt out.

A test should pin down the new freedom and the old behaviour. A minimal provider that implements only the abstract data methods must compile. Calling `imported()`, `vertexAdded`, `vertexRemoved`, `edgeAdded` and `edgeRemoved` on it must return without throwing and without touching its data. A second provider that overrides, say, `edgeAdded` with a counter must see the counter rise once per call, which confirms overrides still win over the defaults. The existing tests for the filter and HTML profile providers should pass untouched.

@@ -15,6 +15,9 @@
 /**
  * A service that keeps its own data on models, symbols and documents, and
  * follows the content changes of loaded models.
+ * <p>
+ * The notifications about imports and content changes have empty default
+ * implementations, so a provider only overrides those it has to react to.
  */
 public interface MTDataProvider extends MTPluginDataOperations {
 
@@ -24,9 +27,12 @@
     UUID getProviderUUID();
 
     /**
-     * Called after data has been imported into the repository.
+     * Called after data has been imported into the repository. Providers that
+     * do not react to imports have nothing to do, which is what this default
+     * does.
      */
-    void imported();
+    default void imported() {
+    }
 
     boolean hasData(MTCompleteModel model);
 
@@ -58,13 +64,45 @@
      */
     Object createOrLoadData(MTStore store, MTDocument document, Collection<MTPluginData> existing);
 
-    void vertexAdded(MTCompleteVertex vertex);
+    /**
+     * Called when a vertex has been added to a loaded model. Providers that do
+     * not follow the content of models ignore it, which is what this default
+     * does.
+     *
+     * @param vertex the added vertex
+     */
+    default void vertexAdded(MTCompleteVertex vertex) {
+    }
 
-    void vertexRemoved(MTCompleteVertex vertex);
+    /**
+     * Called when a vertex has been removed from a loaded model. Providers
+     * that do not follow the content of models ignore it, which is what this
+     * default does.
+     *
+     * @param vertex the removed vertex
+     */
+    default void vertexRemoved(MTCompleteVertex vertex) {
+    }
 
-    void edgeAdded(MTCompleteEdge edge);
+    /**
+     * Called when an edge has been added to a loaded model. Providers that do
+     * not follow the content of models ignore it, which is what this default
+     * does.
+     *
+     * @param edge the added edge
+     */
+    default void edgeAdded(MTCompleteEdge edge) {
+    }
 
-    void edgeRemoved(MTCompleteEdge edge);
+    /**
+     * Called when an edge has been removed from a loaded model. Providers that
+     * do not follow the content of models ignore it, which is what this
+     * default does.
+     *
+     * @param edge the removed edge
+     */
+    default void edgeRemoved(MTCompleteEdge edge) {
+    }
 
     /**
      * Copies the provider's data on a symbol to a copy of the symbol. Providers
